When a startup request fails, the splash screen gets stuck. A failed token, user or settings request shows an error dialog, but closing it does nothing. A failed menu request only writes a log line and shows nothing at all. The version check can also stop startup. This happens when the server sends a version type that is neither "required" nor "optional". It also happens when the installed version cannot be read. Each failed step should be offered again when the error dialog closes. A version check that cannot decide should let startup go on.

Startup is one chain of callbacks. The FCM token listener calls doAllTheSplashStuff. That leads to getToken, getUser_2 or directly to getSettings. getSettings calls getMenu, and getMenu either shows the version dialog or calls continueToNextScreen. Nothing else moves the user off this screen. So every dead end in the chain leaves the user watching the splash frame with no way forward except leaving the app.

There are several dead ends today. getToken, getSettings and getUser_2 call showErrorDialog on failure. The OferDialog callback passed there, onCloseInactiveBenefitDialogClicked, has an empty body. Closing the dialog just returns to the unchanged splash screen. getMenu's OnFailure only logs "Splash onFailure Menu" and shows nothing.

getToken also has a quieter dead end. If the response is not the expected JSON, the JSONException is logged and swallowed, and getSettings is never reached.

Inside getMenu, when the installed version is lower, the code checks for "required" and then "optional" and has no else branch. Take an installed "3.9" against a server "3.10" with type "mandatory". compareVersions returns -1, neither branch matches, and nothing else is called, so startup stops. A null type is worse: mVersion.getType().equals(...) throws inside a try that only catches NameNotFoundException. Finally, the NameNotFoundException catch logs and prints the trace but never continues.

The outcome I want is simple. Every failure that shows the error dialog offers the same step again when the dialog is closed. Every case where the version check cannot reach a decision falls through to continueToNextScreen, which is what happens when no version is received at all.

For the retry I give showErrorDialog a second parameter, a Runnable, and run it from the dialog's close callback. Each caller passes an anonymous Runnable that calls its own method again: getToken, getSettings, getUser_2 or getMenu. Anonymous classes are already the style in this file for every listener, so I keep to that and avoid lambdas.

I considered a field holding a "current step" enum with a switch that re-dispatches. That would only put indirection between the failure and the method that failed. Each failure site already knows exactly what to repeat.

Rerunning the whole of doAllTheSplashStuff on any failure is another option. It would also re-log "app start" to both analytics tools, fetch deferred app link data again and rebuild the preferences helper. That is wrong for a retry, so retrying the individual step is the better fit.

A retried step has to be safe to repeat from where the failure happened. That holds for each step. getToken only writes preferences after getString and getInt have succeeded, so a parse failure leaves nothing half-written. getUser_2 opens the users/sessions call only inside OnSuccess, so a failed fetch has not opened a session yet. getSettings and getMenu only store into singletons on success. Retrying getSettings also reruns getMenu afterwards, which is the normal order anyway.

Inside the close callback I check isFinishing() again before running the retry. The activity may have been finished while the dialog was up, for example because the user navigated away. Starting a network chain that ends in startActivity and finish on a dead activity would be pointless. This mirrors the isFinishing() check showErrorDialog already makes before showing.

For the JSONException in getToken, I pass e.getMessage() as the dialog text. The line above already logs that same value, so it is the message the code already treats as describing the failure.

For the version check, I read the type once into a local and compare with "required".equals(type) and "optional".equals(type). A null type then falls into the new else branch instead of throwing. That else branch logs the unknown type and calls continueToNextScreen. I do not guess whether an unknown type should block or not. The code only defines two dialogs, and anything else has no message to show, so letting the user in is the only sane choice.

The NameNotFoundException catch also calls continueToNextScreen. Asking the package manager for our own package should essentially never fail. If it does, there is nothing to compare against.

Under the new lines, the "3.9" against "3.10" case with type "mandatory" logs "Unknown version type mandatory" and opens LocationActivity or the main tab screen, depending on the stored mallId. A failed menu request shows the error dialog with the server's message. Closing that dialog calls getMenu again, and a later success runs the version check as usual.

Nothing changes on the success paths. The "required" and "optional" branches show the same messages with the same type string; they now pass the local rather than calling getType() a second time, but the value is the same. The extras passed to the next screen are untouched, and so are the preference keys "token", "userType", "mallId" and "deviceToken".

The OferDialog constructor is called exactly as before, with the same callbacks type and message. showErrorDialog is private, so changing its signature only affects the calls inside this class, and I update all three of them. The Runnable type is java.lang, so no import is needed.

The comments need attention. showErrorDialog's doc says the close callback is empty and closing does not navigate. That becomes false, so I rewrite it to describe the retry. getMenu's doc lists the cases that open the next screen, so I extend it with the unknown-type and unreadable-version cases and the menu retry.

The getToken, getUser_2 and getSettings docs say failure shows the error dialog. That stays true, and now also covers the parse failure in getToken, so I leave them alone.

One behaviour the user will notice is that a persistent network outage now produces a new dialog each time the previous one is closed. This is user-paced rather than a loop, since every retry waits for another close. That seems the right trade against a screen that never moves.

A test should pin several things down. First, a menu failure shows the dialog, and closing it issues exactly one new menu request. Second, closing the dialog after the activity has finished issues nothing. Third, an installed version lower than the server's with a type of "mandatory" or a null type reaches continueToNextScreen. Fourth, "required" and "optional" still show the version dialog with their respective messages. Finally, a token response missing the "id" field shows the dialog, and closing it posts to authorization/token again without having stored a token.

@@ -502,6 +502,14 @@
                 } catch (JSONException e) {
                     Log.i("Splash token e", e.getMessage());
                     e.printStackTrace();
+                    // Nothing was stored before the parse failed, so the request can simply be
+                    // repeated.
+                    showErrorDialog(e.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            getToken();
+                        }
+                    });
                 }
 
             }
@@ -509,7 +517,12 @@
             @Override
             public void OnFailure(String errorMessage) {
                 Log.i("Splash OnFailure Token", errorMessage);
-                showErrorDialog(errorMessage);
+                showErrorDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        getToken();
+                    }
+                });
             }
         });
 
@@ -518,14 +531,19 @@
 
     /**
      * Skips showing the dialog while the activity is finishing, because a dialog on a dying window
-     * can throw. The close callback is empty, so closing does not navigate.
-     */
-    private void showErrorDialog(String errorMessage) {
+     * can throw. Closing the dialog runs retryAction, which repeats the startup step that failed,
+     * so a failed request no longer leaves the splash screen stuck. The retry is skipped if the
+     * activity has been finished while the dialog was open.
+     */
+    private void showErrorDialog(String errorMessage, final Runnable retryAction) {
         if (!isFinishing()) {
             OferDialog oferDialog = new OferDialog(this, new OferDialog.Callbacks() {
                 @Override
                 public void onCloseInactiveBenefitDialogClicked() {
-
+                    if (!isFinishing()) {
+                        Log.i(TAG, "Retrying failed startup step");
+                        retryAction.run();
+                    }
                 }
             }, errorMessage);
             oferDialog.show();
@@ -567,7 +585,12 @@
 
                 Log.i("Splash F Settings", "");
 
-                showErrorDialog(errorMessage);
+                showErrorDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSettings();
+                    }
+                });
             }
         });
 
@@ -612,7 +635,12 @@
             @Override
             public void OnFailure(String errorMessage) {
 
-                showErrorDialog(errorMessage);
+                showErrorDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUser_2();
+                    }
+                });
             }
         });
 
@@ -621,8 +649,10 @@
 
     /**
      * Stores the menu categories, then checks the app version. If the installed version is lower,
-     * a dialog is shown according to the version type; if it is equal or higher, or no version was
-     * received, the next screen opens.
+     * a dialog is shown according to the version type; if it is equal or higher, if no version was
+     * received, if the type is neither "required" nor "optional", or if the installed version
+     * cannot be read, the next screen opens. A failed menu request shows the error dialog, and
+     * closing it requests the menu again.
      */
     private void getMenu()
     {
@@ -642,11 +672,19 @@
                         // "3.9" against server "3.10" shows the update dialog.
 
                         if (compareVersions(version_name, mVersion.getVersion()) < 0) {
-                            if(mVersion.getType().equals("required")) {
-                                showVersionDialog(mVersion.getRequiredmessage(),mVersion.getType());
+                            String type = mVersion.getType();
+                            if("required".equals(type)) {
+                                showVersionDialog(mVersion.getRequiredmessage(),type);
                             }
-                            else if(mVersion.getType().equals("optional")) {
-                                showVersionDialog(mVersion.getOptionalmessage(),mVersion.getType());
+                            else if("optional".equals(type)) {
+                                showVersionDialog(mVersion.getOptionalmessage(),type);
+                            }
+                            else
+                            {
+                                // An unknown or missing type has no dialog to show, so startup
+                                // goes on instead of stopping here.
+                                Log.i("Splash menu version", "Unknown version type " + type);
+                                continueToNextScreen();
                             }
                         }
                         else
@@ -657,6 +695,9 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         Log.i("Splash menu e", e.getMessage());
                         e.printStackTrace();
+                        // Without the installed version nothing can be compared, so the next
+                        // screen opens rather than leaving the splash screen stuck.
+                        continueToNextScreen();
                     }
 
                 }
@@ -669,6 +710,12 @@
             @Override
             public void OnFailure(String errorMessage) {
                 Log.i("Splash onFailure Menu" , errorMessage);
+                showErrorDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMenu();
+                    }
+                });
             }
         });
 
